When one of these screen tests fails, the failure says almost nothing. The waits on the cloud stand-in report only their label, so a timeout on the alert limits, the away state, the region or the pending invitation row does not show what the stand-in or the screen actually held. The checks on which screen is shown fail as a bare assertion error, without naming the screen that came up instead. Failures should say what was expected and what was found: the shown screen and its texts, the stored values, and the dialog state.

The file drives the homes, zone, schedule, home and invitation screens against the cloud stand-in, then reads back at the stand-in as the signed-up user. Nearly every step checks one of two things. Either it checks the current screen with assertTrue(shownFragment(activity) instanceof SomeFragment), or it waits for a condition with CloudDataManagerTest.await(label, condition). The condition reads the stand-in, through homesInfo() or zoneAt(user, ...), or the screen, through shownFragment and shownTexts.

Both forms fail without context. A bare assertTrue fails with a plain assertion error. When the app lands on the wrong screen, for example still on FragZoneEdit because the events row was not clicked, the trace says only that something was false at that line. An await that gives up can only report what it was given, which is a label such as "limits at the stand-in". The condition is an opaque boolean, so nothing records that the zone held lower limit 1100 when 1000 was expected, or that the shown fragment was FragGroups and not FragGroupEdit. The equality checks also have no message. The away temperature loop compares every zone against the Antifrost default with nothing to say which zone differed.

This matters in this file because so much of its work is indirect. The pickers are driven by hand through the value-change listener, with a documented offset of 100. The home type is expected to survive a back press. The plug device is registered at the service before the app starts. A wrong step in any of these chains shows up later as a timeout, far from its cause. Without the observed state, whoever reads the failure has to rerun the test under a debugger to learn what the app actually did.

I will not change CloudDataManagerTest.await itself. It belongs to another test class and is probably shared by many tests. Its signature takes a label and a condition, and each call site here already passes those, so it cannot know what is worth printing in each case. Instead I add a private helper in this file, awaitOrReport. It takes the label, a BooleanSupplier for the condition and a Supplier<String> that describes the state, and it hands the condition to await as a lambda. Wrapping the condition in a fresh lambda, () -> condition.getAsBoolean(), fits whatever no-argument boolean interface await accepts, in the same way the existing lambdas do. When await gives up it probably does so with an AssertionError. The helper catches that error and throws a new AssertionError whose message is the original message followed by "; last seen: " and the described state, with the original kept as the cause. If await ever fails some other way, that failure passes through unchanged. Nothing is lost either way.

Reading the state can itself fail, for example regionText on a screen whose text_region view is gone. So the helper calls the supplier inside its own try and catches RuntimeException and AssertionError. In that case the report says the state was unreadable and names the exception, and the original timeout stays the headline. This keeps the diagnostic from hiding the real failure.

For the screen checks I add assertShown(activity, expectedClass). It keeps the check exact, since expected.isInstance(shown) is the same test as instanceof, including false for null. On failure it says, for example, "expected FragZoneEditEvents but FragZoneEdit is shown". A small screenName helper gives the simple class name, or "no fragment" for null. A screenState helper joins that name with shownTexts(activity), so a wait on the screen can report which screen was up and what it showed.

The value-specific descriptions stay next to the tests that need them. zonesState lists each zone's isAway and getAwayTemperature. limitsState gives isTemperatureEventsEnabled and both limits. scheduleState gives getScheduleName and isManualSchedule. dialogState reports whether ShadowDialog has a latest dialog and whether it is showing. For the region, the report gives the expected id next to the id the stand-in holds, and the row text where the wait is on the row. I use only getters the file already calls, so nothing new is assumed about Zone or the home records. For example, I do not use a zone name getter, because the file never calls one.

Each test keeps all of its checks. Every assertTrue on the shown fragment becomes assertShown with the same class. Every await but the one in zoneScheduleButton becomes awaitOrReport with the same label and the same condition. Plain assertEquals and assertTrue/assertFalse calls gain a message, all but the plug button's "Off" check and the setup calls at the service. This covers the away temperature per zone by index, the home type in the row and at the stand-in, the owner flag of the invitation, the "None" row before picking, and the made plug schedule's name and default flag. The wizard checks also gain a message: the wizard returned by addFromScheduleList is named by screenName when it is not the expected FragScheduleAddHeating or FragScheduleAddPlug. No check is loosened, and no expected value or comparison changes.

The shared helpers pickRegion and openHomeSettings get the same treatment. pickRegion uses assertShown for both its screen checks. The two waits in openHomeSettings report screenState. A wrong turn there would otherwise fail in every test that opens the home's settings, under the generic labels "my homes" and "home settings".

Take the alert limits test as an example. Suppose the picker offset were off by one degree, so the stand-in stored 1100 and 2700. Today the run ends only with await's failure for "limits at the stand-in". With the new helper the same failure reads that label followed by "; last seen: enabled=true lower=1100 upper=2700". That points straight at the picker value.

Take the invitation as a second example. Suppose the pending row never appears because the app went back to the homes list. Today the failure names only "the pending row". With the helper it also carries the shown screen and its texts, for example FragGroups showing its list of homes, so it is clear that the screen is wrong and the text is not the problem.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Both come from the standard library, next to the existing java.util.Locale. Everything else the helpers call is already used in this file: shownFragment, shownTexts, ShadowDialog, homesInfo, zoneAt and the Zone getters.

The state suppliers run only when a wait has already failed, so a passing run does the same work as today. The one extra call per wait is the lambda indirection. The labels stay the same text, so anything that matches on them still sees the same wording at the start of the message. What should be pinned down is that each test still passes unchanged, and that a forced failure, such as a wrong expected limit, produces a message that contains both the label and the observed values.

@@ -48,6 +48,8 @@
 import com.ralnerix.stubs.cloud.CloudStandIn;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,37 +70,42 @@
     @Test
     public void awayIsSetForTheWholeHomeWithTheZonesAwayTemperatureUnsetAndCancelled() {
         MainActivity activity = openHomes();
+        int index = 0;
         for (Zone zone : homesInfo().getZones()) {
             // No zone has an away temperature before away is set.
-            assertEquals(null, zone.getAwayTemperature());
+            assertEquals("away temperature of zone " + index++ + " before away", null, zone.getAwayTemperature());
         }
 
         click(activity, R.id.button_away);
-        assertTrue(shownFragment(activity) instanceof FragSetAway);
+        assertShown(activity, FragSetAway.class);
         // OK on the away screen, then OK in the confirming dialog, sets away for every zone.
         click(activity, R.id.button_ok);
         clickInDialog(R.id.button_ok);
-        CloudDataManagerTest.await("away at the stand-in", () -> homesInfo().getZones().stream().allMatch(Zone::isAway));
+        awaitOrReport("away at the stand-in", () -> homesInfo().getZones().stream().allMatch(Zone::isAway),
+                () -> zonesState(homesInfo()));
+        index = 0;
         for (Zone zone : homesInfo().getZones()) {
             // Each zone takes the Antifrost mode's default temperature as its away temperature.
-            assertEquals(Integer.valueOf(DefaultHeatingModeType.Antifrost.getDefaultTemperature()), zone.getAwayTemperature());
-        }
-
-        assertTrue(shownFragment(activity) instanceof FragHomes);
+            assertEquals("away temperature of zone " + index++,
+                    Integer.valueOf(DefaultHeatingModeType.Antifrost.getDefaultTemperature()), zone.getAwayTemperature());
+        }
+
+        assertShown(activity, FragHomes.class);
         // The same button on the homes screen now cancels away for every zone.
         click(activity, R.id.button_away);
-        CloudDataManagerTest.await("away cancelled", () -> homesInfo().getZones().stream().noneMatch(Zone::isAway));
+        awaitOrReport("away cancelled", () -> homesInfo().getZones().stream().noneMatch(Zone::isAway),
+                () -> zonesState(homesInfo()));
     }
 
     @Test
     public void alertLimitsAreStoredAsEntered() {
         MainActivity activity = openHomes();
         tapText(activity, "Living room");
-        assertTrue(shownFragment(activity) instanceof FragHomeZone);
+        assertShown(activity, FragHomeZone.class);
         shadowOf(activity).clickMenuItem(R.id.menu_option_edit);
-        assertTrue(shownFragment(activity) instanceof FragZoneEdit);
+        assertShown(activity, FragZoneEdit.class);
         click(activity, R.id.layout_temperature_events);
-        assertTrue(shownFragment(activity) instanceof FragZoneEditEvents);
+        assertShown(activity, FragZoneEditEvents.class);
 
         View events = shownFragment(activity).requireView();
         ((CompoundButton) events.findViewById(R.id.switch_enabled)).setChecked(true);
@@ -108,11 +115,11 @@
         pick(events.findViewById(R.id.pickerMaxDeg), 100 + 26);
         // Back from the events screen is what sends the limits.
         activity.onBackPressed();
-        CloudDataManagerTest.await("limits at the stand-in", () -> {
+        awaitOrReport("limits at the stand-in", () -> {
             Zone zone = zoneAt(user, "Living room");
             return zone.isTemperatureEventsEnabled() && Integer.valueOf(1000).equals(zone.getLowerTemperatureLimit())
                     && Integer.valueOf(2600).equals(zone.getUpperTemperatureLimit());
-        });
+        }, () -> limitsState(zoneAt(user, "Living room")));
     }
 
     @Test
@@ -125,16 +132,17 @@
         openHomeSettings(activity);
 
         click(activity, R.id.editType);
-        assertTrue(shownFragment(activity) instanceof FragGroupAddSelectType);
+        assertShown(activity, FragGroupAddSelectType.class);
         // Back from the type picker with no choice made.
         activity.onBackPressed();
-        assertTrue(shownFragment(activity) instanceof FragGroupEdit);
-        assertEquals(activity.getString(HomeType.House.getStringId()),
+        assertShown(activity, FragGroupEdit.class);
+        assertEquals("home type shown after leaving the picker", activity.getString(HomeType.House.getStringId()),
                 ((TextView) findShown(activity.getWindow().getDecorView(), R.id.editType)).getText().toString());
         activity.onBackPressed();
         shownFragment(activity);
         // The service must still hold House's id after leaving the home's screen.
-        assertEquals(Long.valueOf(HomeType.House.getId()), homesInfo().getUserGroups().get(0).getHouseTypeId());
+        assertEquals("home type id at the stand-in", Long.valueOf(HomeType.House.getId()),
+                homesInfo().getUserGroups().get(0).getHouseTypeId());
     }
 
     @Test
@@ -142,7 +150,7 @@
         MainActivity activity = openHomes();
         openHomeSettings(activity);
         click(activity, R.id.button_add);
-        assertTrue(shownFragment(activity) instanceof FragInviteUser);
+        assertShown(activity, FragInviteUser.class);
 
         // nanoTime makes the address new on each run, so the lookup below finds only this
         // invitation.
@@ -150,11 +158,12 @@
         ((EditText) findShown(activity.getWindow().getDecorView(), R.id.editEmail)).setText(invitee);
         click(activity, R.id.button_invitation_limited);
         click(activity, R.id.button_ok);
-        CloudDataManagerTest.await("the invitation at the stand-in", () -> CloudStandIn.invitationMakesOwner(invitee) != null);
-        assertEquals(Boolean.FALSE, CloudStandIn.invitationMakesOwner(invitee));
-
-        CloudDataManagerTest.await("the pending row", () -> shownFragment(activity) instanceof FragGroupEdit
-                && shownTexts(activity).contains(invitee + " (invitation pending)"));
+        awaitOrReport("the invitation at the stand-in", () -> CloudStandIn.invitationMakesOwner(invitee) != null,
+                () -> "no invitation for " + invitee + "; " + screenState(activity));
+        assertEquals("owner flag of the invitation", Boolean.FALSE, CloudStandIn.invitationMakesOwner(invitee));
+
+        awaitOrReport("the pending row", () -> shownFragment(activity) instanceof FragGroupEdit
+                && shownTexts(activity).contains(invitee + " (invitation pending)"), () -> screenState(activity));
     }
 
     @Test
@@ -163,7 +172,7 @@
         tapText(activity, "Living room");
         click(activity, R.id.button_schedule);
         Fragment wizard = addFromScheduleList(activity, FragZoneEditSelectSchedule.class);
-        assertTrue(wizard instanceof FragScheduleAddHeating);
+        assertTrue("the wizard opened is " + screenName(wizard), wizard instanceof FragScheduleAddHeating);
         // Page indexes 0 to 4 follow the wizard's order; the two mode pages share one class and
         // are told apart by the instance index 0 and 1.
         nextOnPage(wizard, 0, FragScheduleAddHeating.TabFragStartingInfo.class, 0, R.id.button_ok);
@@ -171,7 +180,7 @@
         nextOnPage(wizard, 2, FragScheduleAddHeating.TabFragModeAdd.class, 0, R.id.button_next);
         nextOnPage(wizard, 3, FragScheduleAddHeating.TabFragModeAdd.class, 1, R.id.button_next);
         nextOnPage(wizard, 4, FragScheduleAddHeating.TabFragAssignScheduleName.class, 0, R.id.button_ok);
-        CloudDataManagerTest.await("the new schedule", () -> shownFragment(activity) instanceof FragSchedule);
+        awaitOrReport("the new schedule", () -> shownFragment(activity) instanceof FragSchedule, () -> screenState(activity));
 
         // The toggle on the new schedule's screen, confirmed in the dialog, activates it for the
         // zone.
@@ -179,12 +188,12 @@
         clickInDialog(R.id.button_ok);
         activity.onBackPressed();
         String newName = activity.getString(R.string.new_week_program);
-        CloudDataManagerTest.await("the zone runs it", () -> {
+        awaitOrReport("the zone runs it", () -> {
             Zone zone = zoneAt(user, "Living room");
             // The zone runs it once its schedule name starts with new_week_program and the zone is
             // not on a manual schedule.
             return zone.getScheduleName().startsWith(newName) && !zone.isManualSchedule();
-        });
+        }, () -> scheduleState(zoneAt(user, "Living room")));
     }
 
     @Test
@@ -202,23 +211,24 @@
         assertEquals("Off", ((TextView) plugSchedule).getText().toString());
         plugSchedule.performClick();
         Fragment wizard = addFromScheduleList(activity, FragDeviceEditSelectSchedule.class);
-        assertTrue(wizard instanceof FragScheduleAddPlug);
+        assertTrue("the wizard opened is " + screenName(wizard), wizard instanceof FragScheduleAddPlug);
         nextOnPage(wizard, 0, FragScheduleAddPlug.TabFragStartingInfo.class, 0, R.id.button_ok);
         nextOnPage(wizard, 1, FragScheduleAddPlug.TabFragOnModeAdd.class, 0, R.id.button_next);
         nextOnPage(wizard, 2, FragScheduleAddPlug.TabFragAssignScheduleName.class, 0, R.id.button_ok);
-        CloudDataManagerTest.await("asked to activate", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrReport("asked to activate", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> dialogState() + "; " + screenState(activity));
         clickInDialog(R.id.button_ok);
 
         String newName = activity.getString(R.string.new_week_program);
-        CloudDataManagerTest.await("the plug's schedule listed", () -> shownFragment(activity) instanceof FragDeviceEditSelectSchedule
-                && shownTexts(activity).stream().anyMatch(t -> t.startsWith(newName)));
+        awaitOrReport("the plug's schedule listed", () -> shownFragment(activity) instanceof FragDeviceEditSelectSchedule
+                && shownTexts(activity).stream().anyMatch(t -> t.startsWith(newName)), () -> screenState(activity));
         tapText(activity, newName);
-        assertTrue(shownFragment(activity) instanceof FragSchedule);
+        assertShown(activity, FragSchedule.class);
         // The schedule id comes from the device's record, then the schedule itself from the
         // service; it must not be the default one.
         Schedule made = standIn.requestGetSchedule(deviceNamed(plug.getName()).getPlugScheduleId(), error);
-        assertTrue(made.getName().startsWith(newName));
-        assertFalse(made.getIsDefault());
+        assertTrue("name of the made schedule: " + made.getName(), made.getName().startsWith(newName));
+        assertFalse("the made schedule " + made.getName() + " is the default one", made.getIsDefault());
     }
 
     @Test
@@ -227,17 +237,21 @@
         MainActivity activity = openHomes();
         toTab(activity, 1);
         tapText(activity, "My home");
-        assertTrue(shownFragment(activity) instanceof FragGroupEdit);
+        assertShown(activity, FragGroupEdit.class);
         // A home with no region shows None.
-        assertEquals("None", regionText(activity));
+        assertEquals("region row before picking", "None", regionText(activity));
 
         pickRegion(activity, "Fjordland");
-        CloudDataManagerTest.await("the region at the stand-in", () -> Long.valueOf(regionId).equals(homesInfo().getUserGroups().get(0).getRegionId()));
-        CloudDataManagerTest.await("the region's name in the row", () -> "Fjordland".equals(regionText(activity)));
+        awaitOrReport("the region at the stand-in", () -> Long.valueOf(regionId).equals(homesInfo().getUserGroups().get(0).getRegionId()),
+                () -> "expected region " + regionId + ", stand-in holds " + homesInfo().getUserGroups().get(0).getRegionId());
+        awaitOrReport("the region's name in the row", () -> "Fjordland".equals(regionText(activity)),
+                () -> "row reads " + regionText(activity));
         // Picking None clears the region at the service and in the row.
         pickRegion(activity, "None");
-        CloudDataManagerTest.await("no region at the stand-in", () -> homesInfo().getUserGroups().get(0).getRegionId() == null);
-        CloudDataManagerTest.await("none in the row", () -> "None".equals(regionText(activity)));
+        awaitOrReport("no region at the stand-in", () -> homesInfo().getUserGroups().get(0).getRegionId() == null,
+                () -> "stand-in holds region " + homesInfo().getUserGroups().get(0).getRegionId());
+        awaitOrReport("none in the row", () -> "None".equals(regionText(activity)),
+                () -> "row reads " + regionText(activity));
 
         // the phone's last known position, through the network provider, with GPS off
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -261,14 +275,73 @@
         return ((TextView) findShown(shownFragment(activity).requireView(), R.id.text_region)).getText().toString();
     }
 
+    /** Fails naming the shown screen when it is not of the expected class. */
+    private static Fragment assertShown(MainActivity activity, Class<?> expected) {
+        Fragment shown = shownFragment(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but " + screenName(shown) + " is shown",
+                expected.isInstance(shown));
+        return shown;
+    }
+
+    private static String screenName(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The shown screen and its texts, as a failed wait reports them. */
+    private static String screenState(MainActivity activity) {
+        return screenName(shownFragment(activity)) + " showing " + shownTexts(activity);
+    }
+
+    private static String dialogState() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : "latest dialog showing: " + ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String zonesState(HomesInfo info) {
+        StringBuilder state = new StringBuilder();
+        int index = 0;
+        for (Zone zone : info.getZones()) {
+            state.append(index == 0 ? "" : ", ").append("zone ").append(index++).append(" away=").append(zone.isAway())
+                    .append(" awayTemperature=").append(zone.getAwayTemperature());
+        }
+        return "[" + state + "]";
+    }
+
+    private static String limitsState(Zone zone) {
+        return "enabled=" + zone.isTemperatureEventsEnabled() + " lower=" + zone.getLowerTemperatureLimit()
+                + " upper=" + zone.getUpperTemperatureLimit();
+    }
+
+    private static String scheduleState(Zone zone) {
+        return "schedule=" + zone.getScheduleName() + " manual=" + zone.isManualSchedule();
+    }
+
+    /**
+     * Waits as CloudDataManagerTest.await does; when the wait gives up, the failure also carries
+     * what state describes at that moment.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            CloudDataManagerTest.await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError timeout) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError failure) {
+                seen = "unreadable (" + failure + ")";
+            }
+            throw new AssertionError(timeout.getMessage() + "; last seen: " + seen, timeout);
+        }
+    }
+
     /** From the home's screen, its region row, the region's row in the list, and back. */
     private static void pickRegion(MainActivity activity, String name) {
         click(activity, R.id.layout_region);
-        assertTrue(shownFragment(activity) instanceof FragGroupEditSelectRegion);
+        assertShown(activity, FragGroupEditSelectRegion.class);
         // The check beside the name selects that row; None is a row of its own.
         besideText(activity, name, R.id.check).performClick();
         activity.onBackPressed();
-        assertTrue(shownFragment(activity) instanceof FragGroupEdit);
+        assertShown(activity, FragGroupEdit.class);
     }
 
     private MainActivity openHomes() {
@@ -291,10 +364,10 @@
     private static void openHomeSettings(MainActivity activity) {
         openAccountTab(activity);
         click(activity, R.id.layout_my_homes);
-        CloudDataManagerTest.await("my homes", () -> shownFragment(activity) instanceof FragGroups
-                && shownTexts(activity).contains("My home"));
+        awaitOrReport("my homes", () -> shownFragment(activity) instanceof FragGroups
+                && shownTexts(activity).contains("My home"), () -> screenState(activity));
         tapText(activity, "My home");
-        CloudDataManagerTest.await("home settings", () -> shownFragment(activity) instanceof FragGroupEdit);
+        awaitOrReport("home settings", () -> shownFragment(activity) instanceof FragGroupEdit, () -> screenState(activity));
     }
 
     /** Turns the picker to the value as a user's swipe does. */
